Opening the skin home or main screen ignores whether the user is logged in. A caller that cares has to check the login itself and send the user to the login screen, and the screen they originally wanted is then forgotten, so they have to find it again. Callers should be able to ask for either screen with login required, learn whether it opened, and continue to the requested screen once login has succeeded. An abandoned login must not cause a surprise jump later. The existing ways of opening screens must keep working as they do now.

The openers here are pure forwarding. openSkinHome fetches a stub and calls jumpToSkinHomeActivity, openLogin does the same with jumpToLoginActivity, and the main screen goes through jumpToMainActivity. None of them relates a destination to the user's login. A caller who wants that has to combine the pieces itself, as MyUCoinActivity does when it tests isLogin2 and then calls openLogin with its activity context.

The cause of the lost destination is that openLogin receives only a context. Nothing tells it why the login is needed, and the class comment states that no state is kept besides the instance. Once the login screen is up, the fact that the user was heading for the skin home exists nowhere in this controller. Each caller would have to remember it separately, and that is easy to leave out.

I want the controller to hold that one fact, because it already owns both the login jump and the destination jumps. A small private enum with two values is enough, plus a field that is null when nothing is waiting. Storing a Runnable or the Context would be more general, but this object is a process-wide singleton, and holding an activity there would keep it alive after it closes. With an enum value, the context is supplied afresh when the request is resumed.

I considered putting the login check straight into openSkinHome and the main opener. That would alter what existing callers get: UCoinTaskFragment calls openMain with its activity and today always reaches the stub's jump. So the gated variants are separate public methods, openSkinHomeWithLogin and openMainWithLogin, and the plain ones keep forwarding unconditionally. Both variants share one private method, so the rule about logging in first lives in a single place.

Take a logged-out user who asks for the skin home. Under the present lines openSkinHome(context) calls jumpToSkinHomeActivity at once, and if the caller goes through openLogin instead, only jumpToLoginActivity happens and nothing follows. With openSkinHomeWithLogin(context), the login screen opens, the result is false and SKIN_HOME is waiting. After a successful login, resumeAfterLogin(context) opens the skin home and returns true; a second call returns false because the request is used up. For a user who is already logged in, openMainWithLogin(context) goes straight to the main screen and returns true.

The awkward cases are about stale requests. If the user backs out of the login, resumeAfterLogin finds isLogin2 false, returns false and has already cleared the field, so a login made much later does not drag them to an old destination. A plain openLogin also clears it, since a login asked for by itself has no destination. That makes the order in the shared method significant: the field must be set after openLogin returns, otherwise openLogin would wipe the request it is meant to serve. A gated open that succeeds directly clears the field too.

Dropping the request on a failed login has a price: resumeAfterLogin must be called once the login screen has closed, not before. A caller that makes the request in onCreate and resumes it blindly in onResume would lose it before the user has typed anything. I prefer that to keeping the request indefinitely, and the method's comment should say when to call it. Whether the app has a convenient login-finished signal still has to be checked. The request also lives only in memory, so if the process is killed during login the resume simply returns false.

I add no locking around the field. These methods start screens and are probably called from the main thread only, unlike getInstance, whose comment plans for two threads arriving together. Two existing comments do need attention. The class comment's claim of no other state stops being true, and the note inside openSkinHome says every method forwards its arguments unchanged and returns the stub's answer, which will hold only for the plain methods.

A test with a fake stub behind the interpreter should pin down the sequence: logged out, a gated request produces one login jump and no destination jump; after the fake flips to logged in, resuming produces exactly the requested destination and then nothing more. It should also cover resuming while still logged out followed by a later login, a plain openLogin between request and resume, and two gated requests in a row, where the later one wins. Finally, the plain skin home opener should still jump for a logged-out user.

@@ -1,7 +1,8 @@
 /*
  * Opens coin-related screens and reads the user's login, name and environment flags by handing
  * each call to an IUcoinStub implementation obtained from ProtocolInterpreter, so callers never
- * touch that interface directly. The class keeps no state besides its own lazily created instance.
+ * touch that interface directly. Besides its own lazily created instance, the class keeps only the
+ * screen a user asked for before being sent to log in, so that it can be opened afterwards.
  */
 package com.quavolix.ecoucoin.controller;
 
@@ -14,7 +15,13 @@
 
 public class UCoinConfigController {
 
+    private enum Screen { SKIN_HOME, MAIN }
+
     private static UCoinConfigController instance;
+
+    /** The screen to open once the user has logged in, or null when none is waiting. */
+    private Screen screenAfterLogin;
+
     /**
      * The instance is created on the first call, under a lock on the class; the null check is
      * repeated inside the lock so that two threads arriving together still produce a single
@@ -32,13 +39,15 @@
     }
 
     public void openSkinHome(Context context) {
-        // Every method asks ProtocolInterpreter for a stub at call time instead of caching one,
-        // then forwards its arguments unchanged and returns the stub's answer as is.
+        // The plain open and read methods ask ProtocolInterpreter for a stub at call time instead
+        // of caching one, then forward their arguments unchanged and return the stub's answer as is.
         IUcoinStub stub = ProtocolInterpreter.getDefault().create(IUcoinStub.class);
         stub.jumpToSkinHomeActivity(context);
     }
 
     public void openLogin(Context context) {
+        // A login asked for on its own leads nowhere else, so an earlier request is dropped.
+        screenAfterLogin = null;
         IUcoinStub stub = ProtocolInterpreter.getDefault().create(IUcoinStub.class);
         stub.jumpToLoginActivity(context);
     }
@@ -46,6 +55,46 @@
     public void openMain(Context context){
         IUcoinStub stub = ProtocolInterpreter.getDefault().create(IUcoinStub.class);
         stub.jumpToMainActivity(context);
+    }
+
+    /**
+     * Opens the skin home screen and returns true if the user is logged in. Otherwise opens the
+     * login screen, keeps the request for resumeAfterLogin and returns false.
+     */
+    public boolean openSkinHomeWithLogin(Context context) {
+        return openWithLogin(context, Screen.SKIN_HOME);
+    }
+
+    /** Same as openSkinHomeWithLogin, for the main screen. */
+    public boolean openMainWithLogin(Context context) {
+        return openWithLogin(context, Screen.MAIN);
+    }
+
+    /**
+     * Opens the screen that was waiting for a login and returns whether it did. Call this once the
+     * login screen has closed, not before: the request is used up even if the user did not log in,
+     * so that an abandoned login cannot open a screen later.
+     */
+    public boolean resumeAfterLogin(Context context) {
+        Screen screen = screenAfterLogin;
+        screenAfterLogin = null;
+        return screen != null && isLogin2() && openWithLogin(context, screen);
+    }
+
+    private boolean openWithLogin(Context context, Screen screen) {
+        if (!isLogin2()) {
+            openLogin(context);
+            // Set last, because openLogin drops any earlier request.
+            screenAfterLogin = screen;
+            return false;
+        }
+        screenAfterLogin = null;
+        if (screen == Screen.MAIN) {
+            openMain(context);
+        } else {
+            openSkinHome(context);
+        }
+        return true;
     }
 
     public void showHeadPhoto(Activity activity, RoundedImageView headImageView, int defaultResId) {
